The rule "pixel size equals config size times scale, truncated to whole pixels" is written out four times: twice when the canvas is first built and twice in every pinch frame. The canvas container and the drawing view must always stay the same size. Four hand-copied width/height pairs make it easy for one copy to drift. The rule should live in a single place, with no change in behaviour.

Both the canvas container and the PanelView get their size from the PanelConfig in two situations. In drawPanel, the canvas layout params get height and width from config.height and config.widht times config.scale, cast to int. The panel view's params then get the same two lines again. In onScale, after a new scale is accepted, mPanelViewLp and then mCanvasViewLp are each given the same pair of casts against panelConfig. That makes four width/height pairs, eight assignments in all, that must agree exactly. The class depends on this agreement: the comment in onScale says the two views share the scaled size so the drawing fills the container. If someone edits one copy, for example rounding instead of truncating, or swapping width and height, the two views silently stop matching.

I plan to add a small private static helper that takes a ViewGroup.LayoutParams and a PanelConfig and writes width and height from the config's size times its scale, using the same int casts. drawPanel and onScale then call it once per view. I considered a helper that takes the View itself and does the get/set of layout params. That does not fit onScale. There the params are snapshots taken in onScaleBegin, and both margins are written into mCanvasViewLp before setLayoutParams runs. Working on the params object keeps every call site's order exactly as it is now. The helper is static and lives in the outer class, so the anonymous scale listener can reach it without any other change.

Behaviour stays identical. The expressions are the same products with the same truncation, so a config of 800 by 600 at scale 1.5 still gives 1200 by 900 for both views. In a pinch that starts at scale 1 on a 1000-wide canvas with a factor of 2, both views still become 2000 wide. The margin lines that follow keep their own float products of scale and size, so the focus math, for example leftMargin -150 for oX 350 and mFocusXScale 0.25, is unaffected. Width is now assigned before height instead of after. These are independent fields of the params object and nothing reads them in between, so the order does not matter. Rejected out-of-range frames still return before any size is touched.

The comment in drawPanel with the 800 by 600 example moves to the helper's doc, since the helper now states the rule. The onScale comment about both views sharing the scaled size stays true and stays where it is. The cast to RelativeLayout.LayoutParams elsewhere is unaffected, because the helper only touches width and height on the base type.

The existing geometry test already expects a canvas width of 2000 after scaling, and it should keep passing unchanged. A useful extra assertion would be that after drawPanel and after an accepted pinch, the PanelView's params and the canvas's params report identical width and height.

@@ -117,11 +117,8 @@
             panelConfig.scale = last_scale;
             // The PanelView and its canvas container get the same scaled size, so the drawing
             // fills the container.
-            mPanelViewLp.height = (int) (panelConfig.height*panelConfig.scale);
-            mPanelViewLp.width = (int) (panelConfig.widht*panelConfig.scale);
-
-            mCanvasViewLp.height = (int) (panelConfig.height*panelConfig.scale);
-            mCanvasViewLp.width = (int) (panelConfig.widht*panelConfig.scale);
+            applyScaledSize(mPanelViewLp, panelConfig);
+            applyScaledSize(mCanvasViewLp, panelConfig);
 
             // Margins are solved so the focus keeps its container position. With oX 350 and
             // mFocusXScale 0.25, a width of 2000 gives leftMargin 350 - 500 = -150, and -150 + 500
@@ -218,23 +215,30 @@
         return this.mCanvasView;
     }
 
+    /**
+     * Writes the config size times scale, truncated to whole pixels, into the params, e.g.
+     * 800 x 600 at scale 1.5 becomes 1200 x 900. The canvas and the PanelView both use this, so
+     * they always share one size.
+     */
+    private static void applyScaledSize(ViewGroup.LayoutParams params, PanelConfig config){
+        params.width = (int) (config.widht*config.scale);
+        params.height = (int) (config.height*config.scale);
+    }
+
     public void drawPanel(PanelConfig config){
         mCanvasView = new RelativeLayout(mContext);
         // Adding the view before reading its layout params makes the parent assign default
         // RelativeLayout params, which the later casts to RelativeLayout.LayoutParams rely on.
         mContainerView.addView(mCanvasView);
         ViewGroup.LayoutParams layoutParams = mCanvasView.getLayoutParams();
-        // Pixel size is config size times scale, e.g. 800 x 600 at scale 1.5 becomes 1200 x 900.
-        layoutParams.height =(int) (config.height *config.scale);
-        layoutParams.width = (int) (config.widht *config.scale);
+        applyScaledSize(layoutParams, config);
         mCanvasView.setLayoutParams(layoutParams);
         PanelView panelView = new PanelView(mContext);
         mCanvasView.addView(panelView);
 
         panelView.setConfig(config);
         ViewGroup.LayoutParams paramsPanelView = panelView.getLayoutParams();
-        paramsPanelView.height = (int) (config.height*config.scale);
-        paramsPanelView.width = (int) (config.widht*config.scale);
+        applyScaledSize(paramsPanelView, config);
         panelView.setLayoutParams(paramsPanelView);
 
         panelView.invalidate();
